The start screen fetches line and station names only once, when it is created. If the network check fails at that moment, or either remote request throws or returns no list, the names stay missing for as long as the screen lives, even after the connection comes back. The station list also drops real stations: a name that contains a comma can hide other names that are part of it. The names should load on the first visit and again on later visits until both lists have arrived, without running two loads at once. Every distinct station name should be kept once, in first-seen order.

Today the name loading lives at the end of `onCreate`. It calls `Network.Check(activity)`, and only if that passes does it start one worker thread. That thread builds a Hessian proxy, asks for line names, and, if the line list is not null, asks for station names. Nothing else ever starts this work. So if the phone is offline at creation time, or a call times out or throws, the catch block prints a stack trace and the screen keeps whatever `Network` already held, which may be nothing. The lookups behind the query screens then have no names to offer until the activity is destroyed and created again.

The natural trigger for another attempt is the screen coming back to the front. `onResume` already runs every time the user returns, and it always follows `onCreate`. So I move the start of the load there instead of adding a second call site. On a cold start the order of events stays the same: `onCreate` sets up the grid and `Network.mapviewType`, then `onResume` runs the check and starts the thread, just as the tail of `onCreate` did before. I keep the update check and the `mapviewType` assignment in `onCreate`, because the map cell relies on that field being written before any tap.

To avoid refetching on every resume, the screen needs to remember that the names have arrived. A `volatile boolean namesLoaded` is enough. The worker thread writes it and `onResume` reads it on the UI thread, and volatile makes the write visible. It becomes true only after `Network.setZhandian` has run. That point is reached only when the line list and the station list were both non-null, so a partial result still counts as a failure and is retried.

The second risk is overlap. A user who leaves and comes back quickly while the first request is still waiting on its five-second read timeout would start a second thread. That thread would race the first one to write `Network`. An `AtomicBoolean namesLoading` with `compareAndSet(false, true)` closes that gap: only one caller gets through, and the others return at once. The flag must be released on every path. Inside the thread I release it in a `finally`, so success, a null list or an exception all end the load. On the UI side, a failed `Network.Check`, or an exception before the thread starts, means no thread will ever release it. So a local `started` flag and an outer `finally` release it when `started` is still false. If the thread finishes and clears the flag before `started = true` runs, the outer `finally` simply does nothing. Nothing is left stuck.

I keep both flags as instance fields rather than statics. A newly created activity then loads once again, as it does today. Making them static would change when fresh names are fetched across screen recreation, and nothing asks for that.

I considered a retry loop inside the worker thread, with sleeps between attempts. It would keep a thread alive while the user might be on another screen. It would also keep hitting the server with no sign that the network has come back. Retrying on the next visit ties the attempt to the user actually looking at the start screen. It also reuses `Network.Check`, which already decides whether a request is worth sending. One thing still has to be checked: `Network.Check` probably shows the user some notice when the network is down. With this change that notice can appear on each return to the start screen until a load succeeds. That is a repeated prompt while offline, and I accept it as the cost of recovering on its own.

The other weakness is the duplicate filter for station names. It builds `stationstr` as a comma-joined string and tests `("," + stationstr).contains("," + stationName + ",")`. That is quadratic in the number of stations, and it is also wrong when a name contains a comma. Take the names "A,B", "A", "B" in that order. Under the present lines, "A,B" goes in and `stationstr` becomes "A,B,". Then ",A,B," contains ",A," and also ",B,", so both later names are skipped, and `Network.setZhandian` receives only ["A,B"]. With a `LinkedHashSet<String>`, whole names are compared and insertion order is kept, so the result is ["A,B", "A", "B"].

The ordinary case stays the same. For the names A, B, A, the old filter yields [A, B] and the set yields [A, B] too, in the same first-seen order. The comment that spells out that example describes the old string-based filter, so I replace it with one that explains the set. I keep the comment about copying into a fixed-size array, since `toArray(new String[unique.size()])` still does exactly that.

A null `getStaname()` behaves the same in the common case. The old code concatenates it as the text "null" and adds one null entry. The set also keeps a single null. The one difference is an odd mix of a real null and a station literally named "null": the old filter would merge the two, and the set keeps both. I consider that more correct.

The thread body itself barely moves. Rather than rewrite the Hessian setup, I close `onCreate` after the click listener is set and open a private `loadNames()` method around the existing try block. The proxy creation, the `setHessian2Reply(false)` choice, the timeout and both remote calls keep their exact form and comments. That keeps the server protocol untouched. The only changes inside are the set-based filter, the assignment to `namesLoaded`, and the `finally` that releases `namesLoading`. The comment about a failed check gets the note that the next `onResume` checks again. The file header, which says the worker starts from `onCreate`, is rewritten to say where loading now starts and when it repeats.

The new code needs `java.util.LinkedHashSet`, `java.util.Set` and `java.util.concurrent.atomic.AtomicBoolean` imported. `ArrayList` stays in use for the grid rows, so its import stays as well.

Nothing callers rely on changes shape. `ActMain` keeps its public methods. The grid still has the same eight cells in the same order, so tapping a cell by index still opens the same screen. Opening the activity still triggers exactly one load on the first resume.

A test should pin down a few things. First, resuming while a load is in flight starts no second request. Second, a load that gets a null line list leaves `namesLoaded` false, and the next resume starts another request. Third, after a successful load, further resumes send nothing. For the station list, feeding "A,B", "A", "B" should store all three names in that order, and feeding A, B, A should store exactly [A, B].

@@ -1,10 +1,12 @@
 /*
  * Shows the start screen: an eight-cell grid whose icons and captions come from two parallel
  * arrays. A click on a cell opens a query screen or the map screen, sends share text, or asks to
- * exit. onCreate first starts an update check and sets the shared Network.mapviewType. If
- * Network.Check passes, it starts a worker thread that loads line names and then station names
- * through a Hessian proxy and stores them in Network. testConnectivityManager reports the current
- * connection state with toasts. onResume and onPause forward to the analytics agent.
+ * exit. onCreate first starts an update check and sets the shared Network.mapviewType. Each time
+ * the screen comes to the front, onResume forwards to the analytics agent and, until line and
+ * station names have arrived once, asks Network.Check; if it passes, a worker thread loads line
+ * names and then station names through a Hessian proxy and stores them in Network. Only one load
+ * runs at a time. testConnectivityManager reports the current connection state with toasts.
+ * onPause forwards to the analytics agent.
  */
 package demo.login;
 
@@ -35,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActMain extends Activity {
 
@@ -48,6 +53,10 @@
 	private int[] images = null;
 	private String[] texts = null;
 	Activity activity = this;
+	/** Set by the worker thread once line and station names have both been stored in Network. */
+	private volatile boolean namesLoaded = false;
+	/** True while a load is under way, so a quick return to this screen starts no second one. */
+	private final AtomicBoolean namesLoading = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +100,22 @@
 
 		_gridView1.setAdapter(adapter);
 		_gridView1.setOnItemClickListener(new ItemClickListener());
+		// Line and station names are loaded from onResume, which follows onCreate every time.
+	}
+
+	/**
+	 * Starts loading line and station names unless they have already arrived or a load is under
+	 * way. Called from onResume, so a load that failed is tried again on the next visit.
+	 */
+	private void loadNames() {
+		if (namesLoaded || !namesLoading.compareAndSet(false, true)) {
+			return;
+		}
+		boolean started = false;
 		// 获取线路和站点列表
 		try {
-			// When the check fails, no thread starts and Network keeps whatever line and station
-			// names it already held.
+			// When the check fails, no thread starts, Network keeps whatever line and station
+			// names it already held, and the next onResume checks again.
 			if (Network.Check(activity)) {
 				// 名称在后台线程加载：界面线程不能做网络请求
 				new Thread(new Runnable() {
@@ -133,37 +154,38 @@
 					List<VStationnameDomain> list2 = remote
 							.getStationNameByName("").getResultList();
 					if (list2 != null) {
-						// stationstr keeps comma-ended names seen so far. For the names A, B, A,
-						// the second A is skipped because ",A,B," holds ",A,", which leaves
-						// listbuf as [A, B].
-						String stationstr = "";
-						List<String> listbuf = new ArrayList<String>();
+						// The set compares whole names and keeps the order they were first seen,
+						// so A, B, A gives [A, B] and a name holding a comma hides no other name.
+						Set<String> unique = new LinkedHashSet<String>();
 						for (VStationnameDomain domain : list2) {
-							String stationName = domain.getStaname();
-							// A name is added only if stationstr does not already hold it as a
-							// whole entry; listbuf keeps names in the order they were added.
-							if (!("," + stationstr).contains("," + stationName + ",")) {
-								stationstr += stationName + ",";
-								listbuf.add(stationName);
-							}
+							unique.add(domain.getStaname());
 						}
 						// Copies the unique names into a fixed-size array for Network.setZhandian,
 						// keeping their first-seen order.
-						String[] zhandian = new String[listbuf.size()];
-						for (int q = 0; q < listbuf.size(); q++) {
-							zhandian[q] = listbuf.get(q);
-						}
+						String[] zhandian = unique.toArray(new String[unique.size()]);
 						Network.setZhandian(zhandian);
+						// Both lists have arrived, so later visits to this screen ask no more.
+						namesLoaded = true;
 					}
 				}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Success or not, this load is over; namesLoaded decides whether the next
+					// onResume tries again.
+					namesLoading.set(false);
 				}
 				}
 				}).start();
+				started = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// No thread took over the flag, so it is released here.
+			if (!started) {
+				namesLoading.set(false);
+			}
 		}
 	}
 
@@ -308,6 +330,8 @@
 		// Pairs with the onPause call so the analytics agent sees each visible period of this
 		// screen.
 		MobclickAgent.onResume(this);
+		// Loads line and station names on the first visit and again after a load that failed.
+		loadNames();
 	}
 
 	@Override
